In the product search results, only the small cart icon on each row responds to a tap. Tapping the picture, the name or the price does nothing, even though that is where people naturally tap to look at a product. The screen that shows the results has no way to learn which product a row shows, apart from the cart path, and that path requires a login. Rows should report a tap anywhere outside the cart icon, for guests as well as logged-in users, so the screen can open the product. Screens that only care about the cart must keep working unchanged.

Today the adapter binds each row with an image loaded through Glide, the goods name, the sales count followed by "人付款" and the price prefixed with "￥ ". The only interaction it wires up is a click listener on iv_cart. That listener first checks AppConfig.isToken. If no token is set it calls AppConfig.exit("token", mContext) and returns. Otherwise it hands bean.getGoods_id() to the ClickCallBack given to the constructor. Nothing else in the row has a listener, so a tap on the picture or title is simply dropped. The adapter is also the only place that knows which bean a given row shows, so the owning screen cannot add row taps on its own.

The fix is a second, separate channel for row taps. I add a new callback interface next to ClickCallBack instead of a new method on ClickCallBack itself. ProductSearchResultActivity implements ClickCallBack and only defines callbak(String). A new abstract method there would stop it compiling and would force every cart-only screen to stub out a row handler. A separate interface, held in its own field, leaves the existing two-argument constructor and its meaning untouched. That field may stay null. The new callback receives the goods id, as the cart path does, and also the bean itself. A detail screen or a preview can then use the name, image or price without looking the product up again by id.

The callback can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores it. A setter covers screens that build the adapter first and decide later. The setter does not need to refresh the list. The row listener reads the field when the tap happens rather than when the row is bound, so a callback set or cleared after the list is drawn takes effect on the next tap. This mirrors how the cart listener reads AppConfig.isToken at click time.

The row listener goes on holder.itemView. CommonHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the row's root view from adapter_main_hot. That still has to be confirmed against BaseRecyclerAdapter. I set the listener inside onBindViewHolder, after the cart listener, and it captures this row's bean the same way the cart listener does. A recycled row therefore reports the product it currently shows, not the one it showed when it was created. I deliberately avoid capturing the bind-time position, because it can go stale when items move. The bean is what the caller actually needs anyway.

The row tap is not gated on the token. Browsing a product is something a guest should be able to do, and only adding to the cart needs a login, which the cart listener keeps enforcing exactly as before. Sending guests to AppConfig.exit for a plain row tap would make the new feature worse than having none.

One edge case is the overlap between the icon and the row. iv_cart sits inside the row, but because it has its own click listener it consumes its taps. A cart tap therefore never also fires the row listener. That matters: without it, a logged-out cart tap could both call AppConfig.exit and open a detail screen. I state this in the comment above the cart listener so nobody later moves the cart handling onto the row and breaks the separation. The other edge case is a null row callback. The listener then returns without doing anything, so a screen that never asks for row taps behaves as it does today.

An example makes the difference concrete. Take a bean with goods id "1024", sales 35 and price 59. Today the row shows "35人付款" and "￥ 59". Tapping the image does nothing. Tapping the cart icon while logged out calls AppConfig.exit("token", mContext). With a token set, callbak("1024") runs. After the change the text and the cart behaviour are identical. If the screen has supplied a row callback, tapping the image calls onItemClick("1024", bean) whether or not a token is set. If it has not, the image tap still does nothing.

Outside the method, only the comments need attention. The header comment describes the cart path as the only interaction, so it gets a sentence about row taps and their missing login check. The new field and interface get their own short docs saying the callback is optional and read at click time.

A test should pin down four things. With no row callback, an item tap invokes nothing. With one, it receives the bound bean's goods id and that same bean, also after the view holder has been rebound to a different item. A cart tap with a token reaches only ClickCallBack. A cart tap without a token reaches AppConfig.exit and neither callback. Constructing the adapter with the existing two arguments must keep compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Binds product search results to the adapter_main_hot layout. It shows the image, name, sales
  * count and price of each product. A tap on the row's cart icon passes the product's goods id to
  * the ClickCallBack supplied at construction, but only when AppConfig reports a token. Otherwise
- * it calls AppConfig.exit with "token" and the callback is skipped.
+ * it calls AppConfig.exit with "token" and the callback is skipped. A tap anywhere else on the row
+ * passes the goods id and the bean to the optional OnItemClickCallBack, with no login check, so a
+ * caller can open the product for guests too.
  */
 package com.ec.peiqi.adapter;
 
@@ -34,9 +36,34 @@
      */
     ClickCallBack clickCallBack;
 
+    /**
+     * Callback that receives the product whose row was tapped outside the cart icon. Unlike the
+     * cart click, it is not gated on a token.
+     */
+    public interface OnItemClickCallBack{
+        public abstract void onItemClick(String goodsId, ProductListBean.ContentBean.ListDataBean bean);
+    }
+    /**
+     * Optional. While it is null, a row tap does nothing and only the cart icon reacts.
+     */
+    OnItemClickCallBack itemClickCallBack;
+
     public SearchProductAdapter(Activity context, ClickCallBack clickCallBack) {
         mContext = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    public SearchProductAdapter(Activity context, ClickCallBack clickCallBack, OnItemClickCallBack itemClickCallBack) {
+        this(context, clickCallBack);
+        this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Sets or clears the row callback. It is read at click time, so rows already on screen use the
+     * new one without being rebound.
+     */
+    public void setOnItemClickCallBack(OnItemClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
     }
 
     @Override
@@ -59,7 +86,8 @@
         holder.setText(R.id.tv_price, "￥ " + bean.getGoods_price());
 
         // A new listener is set on each bind, and it captures this row's bean. A recycled icon
-        // therefore always reports the product it currently shows.
+        // therefore always reports the product it currently shows. The icon consumes its own taps,
+        // so a cart tap never also counts as a row tap.
         iv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +101,20 @@
                 clickCallBack.callbak(bean.getGoods_id());
             }
         });
+
+        // The row listener is also rebound on every bind with this row's bean. Viewing a product
+        // needs no login, so there is no token check here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a callback set after the list was drawn still applies.
+                if(itemClickCallBack == null){
+                    return;
+                }
+
+                itemClickCallBack.onItemClick(bean.getGoods_id(), bean);
+            }
+        });
     }
 
     @Override
